Which error codes get reported to the server is fixed inside the reporting helper. Only the timeout code and the three decryption codes are ever reported. An app that wants reports for other failure codes has to change the SDK itself. The host app should be able to register extra result codes for reporting at runtime, using `addReportCode` and `removeReportCode`. The built-in codes must keep being reported as they are now.

Today `reportError` decides whether to upload with one boolean expression. It compares `code` against 101005, 302001, 302002 and 302003, and returns at once for anything else. The comment above it says the success code 100, which BaseRequest also passes in, is one of the codes dropped there. The set is closed. If an integrator sees some other failure code in the field and wants it reported, the only way is to edit that expression and ship a new SDK build. The rest of the method does not depend on which code arrives: it stores the timeout, builds the payload from `code`, fills `DataInfo` and sends it. So opening up the filter is all the feature needs.

I want a small static registry of extra codes next to the method, plus two public static methods, `addReportCode(int)` and `removeReportCode(int)`. The filter becomes the existing comparisons OR-ed with a membership check on that registry. I could make the whole set configurable and seed it with the four built-in codes. But then a caller could switch off the timeout and decryption reports that DecryptCallback and CacheCallback rely on. Keeping the built-ins as literal comparisons and only adding to them means `removeReportCode(101005)` has no effect, and that is intended. The untouched `map` field stays where it is.

Reporting runs on request callback threads, while registration probably happens from app setup code on another thread. So the registry is a `CopyOnWriteArraySet<Integer>`. Reads on every `reportError` call need no lock, and writes are rare. The set needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The comment describing which codes lead to a report has to change too. Otherwise it would still claim every other code returns without a request. A caller that registers 100 will get a report for every success. That is their explicit choice, and the comment says so.

An unfamiliar code reaches `ReportCache.buildPayload(code)`, which probably has no special handling for it. Whatever it returns or throws, the existing `catch (Throwable ignored)` still keeps reporting from ever reaching the caller. Callers that never touch the new methods see exactly the behaviour they see now, because an empty set matches nothing.

For example, a call with code 302004 today hits `!upload` and returns with no request. After `addReportCode(302004)` it sets the store's timeout, builds the payload and posts to `mRequest.appSecret`. After `removeReportCode(302004)` it goes back to returning early. Code 101005 uploads in every case. A test should pin down four things. An unregistered code such as 302004 sends nothing. The same code sends a report once registered. Removing it restores the early return. Removing a built-in code leaves it reported.

@@ -21,7 +21,9 @@
 import com.sdk.base.module.request.TestableRequest;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import obfuse.NPStringFog;
 
@@ -58,14 +60,34 @@
 
     private static Map<String, String> map = new TreeMap<>();
 
+    // Codes registered by the host app on top of the built-in ones. Copy-on-write so that
+    // registration and reporting from request threads do not need a lock.
+    private static final Set<Integer> extraReportCodes = new CopyOnWriteArraySet<>();
+
+    /**
+     * 额外上报的错误码
+     */
+    public static void addReportCode(int code) {
+        extraReportCodes.add(code);
+    }
+
+    /**
+     * 取消额外上报的错误码，内置错误码不受影响
+     */
+    public static void removeReportCode(int code) {
+        extraReportCodes.remove(code);
+    }
+
     /**
      * 数据上报
      */
     public static void reportError(Context context, int code, String message, String logId, int timeout) {
-        // Only 101005 (sent by Timeout), 302001 (null decryption) and 302002/302003 lead to a
-        // report. Every other code returns here without a request, including the success code 100
-        // that BaseRequest also passes in.
-        boolean upload = code == 101005 || code == 302001 || code == 302002 || code == 302003 ? true : false;
+        // 101005 (sent by Timeout), 302001 (null decryption) and 302002/302003 always lead to a
+        // report, as does any code registered through addReportCode. Every other code returns
+        // here without a request, including the success code 100 that BaseRequest also passes in,
+        // unless it has been registered.
+        boolean upload = code == 101005 || code == 302001 || code == 302002 || code == 302003
+                || extraReportCodes.contains(code) ? true : false;
         if (!upload) {
             return;
         }
